The meeting recap overview is hard to use when a meeting has many participants. Each group is handled as one block, so opening the screen builds every row of a group and requests every avatar in it, and reaching a later group means scrolling past all earlier names. Rows should be built only as they come near the viewport. Tapping a group header should fold or unfold that group, with an indicator of its state and, while folded, its participant count. Groups start unfolded, folding survives rotation, and screen readers can expand and collapse groups. Spacing between groups and rows stays as it is.

The overview screen puts its groups into a LazyColumn, but the unit of laziness is the wrong one. The call is items(participants), and each element is a ParticipantListGroup that goes whole to ParticipantList. As the comment there says, that function composes all participants of a group at once, by running forEach over participantGroup.participants. The list is therefore lazy across groups and eager inside each of them.

The cost follows the size of a group, not the size of the screen. Take two groups, the first with 300 participants and the second with 2. Under the present lines the LazyColumn has 2 items. As soon as the first one is composed, Participant runs 300 times and getAvatar is called 300 times, although a phone probably shows only a dozen or so rows. Whatever getAvatar starts behind its LiveData is started for people the user may never scroll to.

The second problem is navigation. With those same two groups, someone who wants the second one has to scroll past 300 names, because nothing lets them put the first group away. Both problems come from treating a group as one indivisible block, so I want to solve them together: once headers and participants are separate list items, folding a group simply means not emitting its participants.

The natural shape is to loop over participants inside the LazyColumn content, emit one item for the header, and follow it with itemsIndexed over group.participants when the group is unfolded. For the example, that gives 1 + 300 + 1 + 2 = 304 items when everything is open, of which only those around the viewport are composed. After the first group is folded, 1 + 1 + 2 = 4 items remain, and the first header shows 300 as its count.

I considered keeping one item per group and adding the folding inside ParticipantList. That is a smaller change, but an open group would still compose all of its rows, and open is the starting state, so the first problem would stay as it is. Nesting a LazyColumn inside each item is no option either, because a vertically scrolling list inside another one gets unbounded height constraints and throws.

ParticipantList is a public composable, so other code may call it. I leave its signature and behaviour alone and only add to its comment that the overview screen builds its own rows. Participant gains a trailing modifier parameter that defaults to Modifier, so existing source calls keep compiling and lay out as before. The overview needs that parameter because each row now has to carry its own horizontal inset.

Spacing needs care. The present 16 dp comes from Arrangement.spacedBy, which acts between lazy items. Once every row is an item, that arrangement would push 16 dp between individual participants as well. I drop it and give each header except the first a 16 dp top padding, which puts the gap between groups only. Participant keeps its own 8 dp vertical padding, and the header uses 8 dp vertically as well. The 16 dp horizontal inset on headers and rows is meant to match the inset a group has today, which still has to be checked against the Column in ParticipantList.

The folded state has to live above the items, because a header that scrolls out of view leaves the composition. I keep it in AboutOverviewScreen as a list of folded group names held by rememberSaveable. A list of strings can be stored by the default saver, so rotation does not open the groups again. It starts empty, which means every group is unfolded on first display, just as all participants are listed now.

Group names are a better identity for that state than positions. If the list is reloaded with a new group at the front, a stored index would fold the wrong group, while a stored name still refers to the right one. The price is that two groups with the same name would fold together. Headers exist to tell groups apart, so duplicate names are probably not something the data contains. A name whose group disappears stays in the list and does no harm.

Item keys are a different matter, because LazyColumn throws on duplicate keys. Two participants can easily share a displayString, and two group names could in theory collide, so neither is safe as a key. I build keys from positions instead: group-0 for the first header and participant-1-0 for the first person in the second group. These keys stay the same when an earlier group is folded, so the list can hold its scroll position and each remaining row keeps its own composition state. After the first group in the example is folded, the keys are group-0, group-1, participant-1-0 and participant-1-1.

The header shows the group name, a chevron, and the count while it is folded. The count appears only then because that is when the rows are hidden and the number tells the user something new. A plain number also needs no new string resource. I draw the chevron with two lines on a Canvas, which avoids depending on an icon set or drawable that may not exist. It points down when folded and up when unfolded, so unlike a sideways arrow it needs no mirroring in right-to-left layouts.

For accessibility, the whole header row is clickable with a button role, and its semantics offer either a collapse or an expand action depending on the state. Accessibility services can read the state from which of the two actions is present, so no extra state text has to be translated. Both actions call the same onToggle as a tap. The name and the count merge into the clickable row, so they should be read together.

A few cases deserve a check. An empty participants list still emits nothing, so only the toolbar remains. A group without participants keeps its header, and folding it shows 0. A long group name takes the remaining width through weight(1f), so it cannot push the chevron off the row. getAvatar is still called again when a row recomposes, as the present comment describes for groups; I leave that alone, because the gain here comes from composing fewer rows.

A Compose test should use a first group much larger than the viewport and assert that getAvatar has been called for fewer participants than the group holds. It should then tap the first header and check that its rows are gone, that the count is shown, and that the second group's participants are displayed; a second tap brings the rows back. Further cases should recreate the state through StateRestorationTester and find the group still folded, invoke the collapse and expand semantics actions, and include two participants with the same displayString to prove that the keys do not clash.

@@ -1,14 +1,16 @@
 /*
  * Renders a meeting recap's informational section in Compose: a tab of three tappable headings,
  * each handing a route to the caller's navigation callback and sending a telemetry event, plus a
- * screen listing participants grouped under headers. Data flows downward, with AboutOverviewScreen
- * giving each group to ParticipantList, which asks getAvatar for every participant and passes that
- * LiveData to Participant. Nothing is stored here beyond remembered click handlers; navigation and
- * avatar loading stay with the callers.
+ * screen listing participants grouped under headers that fold and unfold. Data flows downward, with
+ * AboutOverviewScreen emitting a lazy item for each header and each participant, and asking
+ * getAvatar for the LiveData it passes to Participant. ParticipantList renders one whole group
+ * without laziness or folding. Only remembered click handlers and the names of the folded groups
+ * are stored here; navigation and avatar loading stay with the callers.
  */
 package com.daltadex.teams.ui.meetingrecap.screens.about
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,13 +18,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
@@ -108,6 +120,11 @@
     navigationClick: () -> Unit,
     getAvatar: (ParticipantListItem) -> LiveData<Avatar>,
 ) {
+    // Names of the groups the user has folded; empty at first, so every group starts unfolded.
+    // Names stay valid when the list is reloaded in another order, and saving them keeps the
+    // groups folded after a rotation.
+    var foldedGroups by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
     // The Scaffold's inner padding is applied to the list, so the first group starts below the
     // toolbar. The back icon calls navigationClick with no route.
     Scaffold(topBar = {
@@ -120,14 +137,95 @@
         LazyColumn(
             modifier = Modifier.fillMaxSize()
                 .padding(padding),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            // Each lazy item is a whole group, not a single participant. An empty participants
-            // list leaves only the toolbar on screen.
-            items(participants) {
-                ParticipantList(participantGroup = it, getAvatar = getAvatar)
-            }
-        }
+            // Each header and each participant is a lazy item of its own. Keys are built from
+            // positions because names may repeat. An empty participants list leaves only the
+            // toolbar on screen.
+            participants.forEachIndexed { groupIndex, group ->
+                val groupName = group.groupHeader.groupName
+                val isExpanded = groupName !in foldedGroups
+
+                item(key = "group-$groupIndex") {
+                    ParticipantGroupHeader(
+                        participantGroup = group,
+                        isExpanded = isExpanded,
+                        onToggle = {
+                            foldedGroups = if (groupName in foldedGroups) {
+                                foldedGroups - groupName
+                            } else {
+                                foldedGroups + groupName
+                            }
+                        },
+                        // Separates groups without adding space between participants.
+                        modifier = Modifier.padding(top = if (groupIndex == 0) 0.dp else 16.dp),
+                    )
+                }
+
+                if (isExpanded) {
+                    itemsIndexed(
+                        items = group.participants,
+                        key = { index, _ -> "participant-$groupIndex-$index" },
+                    ) { _, participant ->
+                        Participant(
+                            participant = participant,
+                            avatar = getAvatar(participant),
+                            modifier = Modifier.padding(horizontal = 16.dp),
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ParticipantGroupHeader(
+    participantGroup: ParticipantListGroup,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            // Offering only the action that applies also tells screen readers the current state.
+            .semantics {
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        WebexText.PrimaryText(
+            text = participantGroup.groupHeader.groupName,
+            modifier = Modifier.weight(1f),
+            size = FontSize.MEDIUM,
+        )
+        // The count stands in for the rows that a folded group hides.
+        if (!isExpanded) {
+            WebexText.PrimaryText(
+                text = participantGroup.participants.size.toString(),
+                modifier = Modifier.padding(start = 8.dp),
+                size = FontSize.MEDIUM,
+            )
+        }
+        GroupChevron(isExpanded, Modifier.padding(start = 8.dp))
+    }
+}
+
+@Composable
+private fun GroupChevron(isExpanded: Boolean, modifier: Modifier = Modifier) {
+    val color = LocalContentColor.current
+    // Drawn pointing down for a folded group and turned to point up for an unfolded one.
+    Canvas(modifier.size(16.dp).rotate(if (isExpanded) 180f else 0f)) {
+        val tip = Offset(size.width * 0.5f, size.height * 0.7f)
+        val top = size.height * 0.3f
+        drawLine(color, Offset(size.width * 0.1f, top), tip, strokeWidth = 2.dp.toPx())
+        drawLine(color, Offset(size.width * 0.9f, top), tip, strokeWidth = 2.dp.toPx())
     }
 }
 
@@ -147,6 +245,7 @@
         )
 
         // All participants of a group are composed at once inside a plain Column, not lazily.
+        // AboutOverviewScreen emits its own lazy rows instead, so this suits small groups only.
         // Because the result is not remembered, getAvatar is called again for each participant
         // whenever this group recomposes.
         participantGroup.participants.forEach {
@@ -162,9 +261,10 @@
 fun Participant(
     participant: ParticipantListItem,
     avatar: LiveData<Avatar>,
+    modifier: Modifier = Modifier,
 ) {
     Row(
-        modifier = Modifier.fillMaxWidth()
+        modifier = modifier.fillMaxWidth()
             .padding(vertical = 8.dp)
             .semantics(mergeDescendants = true) {}, // Merge and present as one accessible group
         verticalAlignment = Alignment.CenterVertically,
